In the summary header branch of `invoke`, the sequence that begins a layout node is written out three times: for the column, for the row and for the summary column. A change to one copy can easily miss the others. State that sequence once and have all three nodes share it, with the same composer calls in the same order, so the header is easier to maintain.

The present code begins each of the three nodes with the same statements. It calls `impl.f0()`, then tests `impl.O`, then calls either `impl.p(factory)` or `impl.r0()`. The column, the row and the summary column each carry their own copy, and nothing in the copies depends on which node is being started. The comment above the first copy even says that the same branch repeats for the other two. The cause is simply that the sequence has no name, so a maintainer has to compare three blocks to see that they agree, and has to keep them in agreement by hand.

I give the sequence a name with a local function, `startNode`, declared where the column starts, and I call it for all three nodes. A local function suits this code because `impl` and `factory` are already in scope there, so it needs no parameters and I do not have to spell out any types. A private member function would need `impl` passed in at every call, and it would put a detail of this one branch at class level. The row and the summary column are nested further inside the same branch, so they can call the local function directly.

I deliberately stop the shared part before the `o4.f_2.U0` calls. Those take a different policy and different locals for each node: `columnPolicy`, `rowPolicy` and `summaryPolicy`, for example. Pulling them in would turn a function without arguments into one with several, and the differences between the nodes would be harder to read. The `NullPointerException` path just before each start also stays where it is, so `startNode` has one job and the failure path is still reached before any `f0()` call for that node.

Two values of `impl.O` cover the behaviour. If it is true when the row starts, the present lines call `f0()` and then `p(factory)`; with `startNode()` the row makes the same two calls in the same order. If it is false, both versions call `f0()` and then `r0()`. The point to be careful about is that `impl.O` has to be read on each call, after `f0()`, because the composer may change it between nodes. The function therefore reads the property itself and does not capture an earlier result. If `impl.O` is true for the column and false for the summary column, the column still takes `p(factory)` and the summary column still takes `r0()`.

The comment about the branch has to change too, since the branch no longer repeats; it now describes what the function does for all three nodes. No signature changes, so callers should notice nothing. A useful test would record the composer calls for a header with a summary amount, once with `impl.O` true and once with it false, and check that each of the three nodes produces `f0()` followed by the expected call, before its policy is set.

@@ -171,14 +171,17 @@
                     x.g_2.E0()
                     throw NullPointerException()
                 }
-                impl.f0()
-                // When impl.O is true, the node is created through p(factory). Otherwise r0() is
-                // called. The same branch repeats for the row and the summary column.
-                if (impl.O) {
-                    impl.p(factory)
-                } else {
-                    impl.r0()
-                }
+                // Starts the node of the column, the row or the summary column. When impl.O is
+                // true, the node is created through p(factory). Otherwise r0() is called.
+                fun startNode() {
+                    impl.f0()
+                    if (impl.O) {
+                        impl.p(factory)
+                    } else {
+                        impl.r0()
+                    }
+                }
+                startNode()
                 val setPolicy = Q0.k_2.f
                 o4.f_2.U0(impl, columnPolicy, setPolicy)
                 val setLocals = Q0.k_2.e
@@ -213,12 +216,7 @@
                         x.g_2.E0()
                         throw NullPointerException()
                     }
-                    impl.f0()
-                    if (impl.O) {
-                        impl.p(factory)
-                    } else {
-                        impl.r0()
-                    }
+                    startNode()
                     o4.f_2.U0(impl, rowPolicy, setPolicy)
                     o4.f_2.U0(impl, rowLocals, setLocals)
                     if (impl.O || !t0_2.l0(impl.Q(), rowKeyHash)) {
@@ -248,12 +246,7 @@
                         x.g_2.E0()
                         throw NullPointerException()
                     }
-                    impl.f0()
-                    if (impl.O) {
-                        impl.p(factory)
-                    } else {
-                        impl.r0()
-                    }
+                    startNode()
                     o4.f_2.U0(impl, summaryPolicy, setPolicy)
                     o4.f_2.U0(impl, summaryLocals, setLocals)
                     if (impl.O || !t0_2.l0(impl.Q(), summaryKeyHash)) {
